The message centre goes quiet when it runs out of messages. Pulling up past the last page does nothing visible, so users can't tell the end from a failed load. Deleting the only row left leaves a blank screen, though the account may hold more messages. Users should get a brief notice at the end, and an emptied list should reload from the first page.

Two moments in baseHandleMessage leave the user guessing. When a MESSAGE_CENTER reply arrives with isPullDown false and no items, addAll adds nothing or is skipped for a null list, and the screen looks exactly as before. When a MESSAGE_CENTER_DELETE reply removes the last loaded row, the adapter is notified and that is all: message_null is touched only in the isPullDown branch, so the user faces an area with neither rows nor the empty-state text.

For the delete case the tempting fix is to make message_null visible as soon as messageList is empty. I don't want that, because the list holds only the pages loaded so far. With one page loaded and every row on it deleted, the server may well still have messages, and the text would be wrong. Asking for page 1 again settles it: with isPullDown set to true and currentPage set to 1, the reply goes through the existing refresh branch, which either fills the list or shows the text. Resetting currentPage also matters because deletions probably shift later messages towards the front, so carrying on from the old page number could skip some. The price is one extra request, only when the list has just become empty.

For the paging case, a short Toast fits better than message_null, since rows are normally still on screen and the empty-state text would contradict them. The check for a null or empty list is now needed by both the refresh and the pull-up branch, so I compute it once as noRows and let message_null follow it. Null keeps counting as empty, as it does for a refresh today. Whether a failed request can reach this method with a null body still has to be checked in the base class; if it can, the notice would appear then too.

Take a list with one message and mPosition 0. Today the delete reply leaves zero rows and sends nothing further; with the change it also requests page "1", and a body of "[]" then makes message_null visible, while a body with ten messages shows ten rows and keeps the text hidden. Now take ten rows and a pull-up reply of "[]". Today there are still ten rows and no sign of anything; with the change there are the same ten rows plus the notice. A delete that leaves nine rows behaves as it does now, with no request.

Tests should pin down that a delete emptying the list issues exactly one request for page 1 and that its reply replaces rather than appends, that a delete leaving rows issues none, and that the notice appears for an empty pull-up page but never for an empty refresh, which has its own text. The existing comment says an empty page from pull-up just appends nothing, which stops being the full story, so it has to be reworded. MoreFragment only starts this screen through an Intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,24 +73,31 @@
             case MConstants.M_HTTP.MESSAGE_CENTER_DELETE:
                 messageList.remove(mPosition);
                 adapter.notifyDataSetChanged();
+                // An emptied list does not mean an empty message center: pages that were never
+                // loaded may still hold messages. Reloading page 1 as a refresh brings them in, or
+                // shows the empty-state text if there are none.
+                if (messageList.isEmpty())
+                {
+                    isPullDown = true;
+                    currentPage = 1;
+                    MRequestUtil.reqMessageCenter(MessageAct.this, currentPage + "");
+                }
                 break;
             case MConstants.M_HTTP.MESSAGE_CENTER:
                 List<MessageCenter> list = JSON.parseArray(bean
                         .getBody(), MessageCenter.class);
+                boolean noRows = list == null || list.size() == 0;
                 // Only a refresh drops the old rows and updates the empty-state text: page 1 with
-                // 10 items hides message_null, while an empty page 3 from pull-up just appends
-                // nothing.
+                // 10 items hides message_null, while an empty page 3 from pull-up keeps the rows
+                // and tells the user that the end has been reached.
                 if (isPullDown)
                 {
                     messageList.clear();
-                    if (list == null || list.size() == 0)
-                    {
-                        message_null.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        message_null.setVisibility(View.GONE);
-                    }
+                    message_null.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                }
+                else if (noRows)
+                {
+                    Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
                 if (list != null)
                 {
